The ranger's ledge guard only asks whether any collidable block lies under its footprint, so a magma block, a cactus or a lit campfire counts as safe floor. A ranger can walk straight onto footing that burns or pricks it, which the guard is meant to stop. Footing that hurts should count as no floor, in the same way an edge does, so the ranger stops short of it. A ranger that already stands on such footing must still be able to walk off it rather than being frozen in place.

Today `limit` trims horizontal motion using `supported`. That samples the path every `STEP` and calls `floor` at each sample. `floor` builds an inset footprint box that reaches `GROUND` below the feet and returns true as soon as `level.noBlockCollision` finds any collision there. So support is purely geometric. Any block with a collision shape qualifies, including magma, cactus and lit campfires. Lava and fire have no collision shape, so they already fail `floor` and get trimmed. The damaging blocks that do collide slip through, and that is the gap.

I want a second test beside `floor`: does the floor the ranger would actually stand on hurt? Simply asking whether any hurtful block appears anywhere in the band is wrong because the band is deep. With feet at y = 64 the band runs from 62.95 to just above 64. Stone at 63 with magma under it at 62 would be flagged, since the magma's top sits inside the band's bottom 0.05. Only the topmost floor in the band carries the ranger. So the new `hazard` check walks the block positions of the band and reads each collision shape's top (`pos.getY() + shape.max(Direction.Axis.Y)`). It ignores tops above the band, because those are walls or slabs at foot level, not floor. It also ignores tops below it. It keeps the highest top and reports whether any block at that height is hurtful. A magma block one step down beside stone at the same footprint is therefore ignored while the stone carries the ranger. Once the footprint sits wholly over the magma, it is caught.

`hazard` needs exactly the same inset box as `floor`, so I pull the box construction into a small `footprint` helper that both use. The inset comment moves with it and stays true. `floor`'s behaviour and its unloaded-chunk rule stay as they are. `hazard` checks the same two corners with `hasChunkAt` and answers false if either is unloaded. I don't want it to force a chunk load through `getBlockState`. Inside `supported` the floor check runs first and already rejects unloaded corners, so this guard mostly matters for the starting-position check.

Which blocks hurt is a short explicit list: `Blocks.MAGMA_BLOCK`, `Blocks.CACTUS`, and any state for which `CampfireBlock.isLitCampfire` holds. Unlit campfires are harmless and stay walkable. Sweet berry bushes, fire and lava have no collision shape, so they never become the topmost floor here, and they are out of scope. I considered matching the pathfinder's notion of dangerous blocks instead. A small predicate in this file keeps the rule next to the guard it serves, and it does not depend on another class's helper.

The trap to avoid is a ranger already standing on magma. The first sample of any move still overlaps the magma, so `supported` would fail and `fraction` would settle at zero, pinning the ranger forever. So `limit` first asks `hazard(level, fox, 0, 0)` at the current position. It only enforces the hazard rule when that is false. The resulting flag threads through `supported` and `fraction`, both private, so no caller sees the new parameter. A ranger half on stone and half on level magma also counts as standing on a hazard, and it may move freely. That is the conservative choice for getting out.

Example: the ranger stands on stone with its bounding box's max x at 9.8 and the inset `m` at 0.06. Level magma begins at x = 10. It moves +x by 0.3, so `supported` takes two samples, at 0.15 and 0.3. At present both samples find floor, and the full 0.3 goes through. Under the new rule the inset edge at the 0.3 sample reaches 10.04, so the magma column is the topmost floor there and the sample fails. `fraction` then keeps the largest fraction whose inset edge stays below 10.0, just under 0.867, and the ranger stops at the block boundary. A second case: with stone at the feet and magma directly under that stone, both today and after the change the motion passes untouched, because the stone's top at 64 outranks the magma's top at 63.

The column test works on block positions, not exact shapes. A cactus's shape is inset by a sixteenth, so the ranger stops slightly earlier than the real shape would require. I accept that on the safe side. Cost rises because every sample now reads the states of the band's block positions. For a ranger-sized box that is at most a dozen or so positions per sample, and `fraction` runs ten halvings. That is noticeable but bounded by `MAX_STEPS`. Inside `supported`, the hazard test only runs once `floor` has passed, because of the short circuit.

Tests should pin these cases: a ranger walking onto level magma, a cactus and a lit campfire is trimmed at the edge, while an unlit campfire is not. Stone over magma stays walkable. A one-block step down onto magma is refused, while a step down onto stone still works. A ranger spawned on magma can leave in any direction. Non-rising moves of other kinds, rising moves, and non-rangers stay untouched, since the early return in `limit` is unchanged.

The header comment gains a sentence describing the new rule and its exemption, so the file's summary stays accurate.

@@ -2,15 +2,21 @@
  * Trims a ranger's horizontal self-motion so its footprint keeps supporting floor beneath it,
  * leaving vertical motion and other kinds of move untouched. limit tests the x part, then the z
  * part, then both together, and for each unsupported part it binary-searches the largest fraction
- * that still has floor.
+ * that still has floor. Floor that hurts (magma, cactus, a lit campfire) counts as no floor, unless
+ * the ranger already stands on such floor, so it can always walk off it.
  */
 package dev.corey.deviations.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Server-side locomotion owns safety; AI may request a drop but motion may not commit it. */
 final class RangerLedgeSafety {
@@ -34,10 +40,13 @@
                 || motion.horizontalDistanceSqr() < 1.0E-12) return motion;
 
         double x = motion.x, z = motion.z;
-        if (!supported(level, fox, x, 0)) x *= fraction(level, fox, x, 0);
-        if (!supported(level, fox, 0, z)) z *= fraction(level, fox, 0, z);
-        if (!supported(level, fox, x, z)) {
-            double f = fraction(level, fox, x, z);
+        // Hurtful floor is only avoided when the ranger is not on it already; otherwise the first
+        // sample would always fail and pin it in place.
+        boolean avoid = !hazard(level, fox, 0, 0);
+        if (!supported(level, fox, x, 0, avoid)) x *= fraction(level, fox, x, 0, avoid);
+        if (!supported(level, fox, 0, z, avoid)) z *= fraction(level, fox, 0, z, avoid);
+        if (!supported(level, fox, x, z, avoid)) {
+            double f = fraction(level, fox, x, z, avoid);
             x *= f;
             z *= f;
         }
@@ -45,39 +54,72 @@
     }
 
     private static double fraction(
-            ServerLevel level, DeviationEntity fox, double x, double z) {
+            ServerLevel level, DeviationEntity fox, double x, double z, boolean avoid) {
         double low = 0, high = 1;
         // Ten halvings fix the fraction to within 1/1024; low starts at 0, so no motion is the
         // fallback.
         for (int i = 0; i < 10; i++) {
             double mid = (low + high) * .5;
-            if (supported(level, fox, x * mid, z * mid)) low = mid;
+            if (supported(level, fox, x * mid, z * mid, avoid)) low = mid;
             else high = mid;
         }
         return low;
     }
 
     private static boolean supported(
-            ServerLevel level, DeviationEntity fox, double x, double z) {
+            ServerLevel level, DeviationEntity fox, double x, double z, boolean avoid) {
         double horizontal = Math.max(Math.abs(x), Math.abs(z));
         int steps = Math.max(
                 1, (int) Math.ceil(horizontal / STEP));
         if (steps > MAX_STEPS) return false;
         for (int i = 1; i <= steps; i++)
-            if (!floor(level, fox, x * i / steps, z * i / steps, GROUND))
+            if (!floor(level, fox, x * i / steps, z * i / steps, GROUND)
+                    || avoid && hazard(level, fox, x * i / steps, z * i / steps))
                 return false;
         return true;
     }
 
-    private static boolean floor(
-            ServerLevel level, DeviationEntity fox, double x, double z, double reach) {
+    private static AABB footprint(DeviationEntity fox, double x, double z, double reach) {
         AABB box = fox.getBoundingBox();
         // The footprint is inset by 0.06, or by 15% of width if that is smaller, so overlapping a
         // floor edge by less than the inset does not count as support.
         double m = Math.min(MARGIN, fox.getBbWidth() * .15);
-        AABB cells = new AABB(
+        return new AABB(
                 box.minX + m + x, box.minY - reach, box.minZ + m + z,
                 box.maxX - m + x, box.minY + 1.0E-7, box.maxZ - m + z);
+    }
+
+    /** True when the highest floor within reach of the offset footprint hurts to stand on. */
+    private static boolean hazard(
+            ServerLevel level, DeviationEntity fox, double x, double z) {
+        AABB cells = footprint(fox, x, z, GROUND);
+        BlockPos low = BlockPos.containing(cells.minX, cells.minY, cells.minZ);
+        BlockPos high = BlockPos.containing(cells.maxX, cells.maxY, cells.maxZ);
+        if (!level.hasChunkAt(low) || !level.hasChunkAt(high)) return false;
+        double top = Double.NEGATIVE_INFINITY;
+        boolean hurts = false;
+        for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
+            BlockState state = level.getBlockState(pos);
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (shape.isEmpty()) continue;
+            double y = pos.getY() + shape.max(Direction.Axis.Y);
+            // Tops above the feet are walls, not floor; lower floor is covered by a higher one.
+            if (y > cells.maxY || y < Math.max(top, cells.minY)) continue;
+            if (y > top) hurts = hurtful(state);
+            else hurts |= hurtful(state);
+            top = y;
+        }
+        return hurts;
+    }
+
+    private static boolean hurtful(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CACTUS)
+                || CampfireBlock.isLitCampfire(state);
+    }
+
+    private static boolean floor(
+            ServerLevel level, DeviationEntity fox, double x, double z, double reach) {
+        AABB cells = footprint(fox, x, z, reach);
         // An unloaded chunk at either corner counts as no floor.
         return level.hasChunkAt(BlockPos.containing(
                 cells.minX, cells.minY, cells.minZ))
